When an emergency is already running, every trigger that comes in from the device makes the app send the SMS and email notifications again at once. A wearer who presses the button several times, or a whistle that keeps sounding, can flood every contact with near-identical messages within seconds. I want to be able to set a minimum time between these resends, so that device triggers inside that window are ignored. The app should also be able to read how many triggers were held back. With no interval set, nothing should change: every trigger still resends.

Today, when `callEmergency` runs while `agentState` is `STATE_EMERGENCY` and `sourceCall` is `CALL_FROM_DEVICE`, it calls `eState.sendSmsEmailEvent(trigger, 1)` every time. There is no bookkeeping about when notifications last went out. Nothing on the controller remembers when the last send happened or whether one happened a moment ago. The device side calls `callEmergency(content, 0)` for each trigger it receives, so the number of resends is driven purely by how often the hardware fires. A held or repeatedly pressed button, or a whistle detector firing several times, turns straight into a burst of SMS and email to every recipient.

The controller is the natural place to fix this. It already serialises all state transitions under `lock`, and it is the only thing that decides whether a device trigger becomes a resend. I could put a throttle inside `EmergencyState.sendSmsEmailEvent`, but that method probably also handles the first notification and other paths. It would also lose its memory whenever a new `EmergencyState` is created. Putting the policy in the controller keeps `EmergencyState` unaware of why a send was requested, and it lets the interval outlive individual emergencies as a setting.

The design is a configurable minimum interval in milliseconds, `mResendIntervalMs`, plus the time of the last notification, `mLastNotificationTime`. A device trigger resends only if enough time has passed. Otherwise it is counted in `mSuppressedTriggers` and dropped. The default is zero, exposed as `NO_RESEND_INTERVAL`, and zero means "always resend". Every existing caller that never sets an interval therefore gets exactly today's behaviour: each `CALL_FROM_DEVICE` call in emergency still reaches `sendSmsEmailEvent`.

Where the clock starts matters. On the fresh path in `setState`, where `emergencyId == 0 && mGroup_id == null` and `eState.onCreate()` runs, I record `System.currentTimeMillis()` as the last notification time. Creating the emergency presumably sends the first round of messages, so a trigger a few seconds later is exactly the duplicate I want to suppress. The resume path, `onCreate(emergencyId, "update", mGroup_id, mSendEndMessage)`, is reached through `restartEmergency` after a reboot. There I do not know when messages last went out, so I set the time to zero, and zero makes the next device trigger always go through. I prefer a possible extra message after a restart to silently swallowing a real trigger.

Entering `STATE_STAND_BY` already clears `emergencyId` and `mGroup_id`. I clear `mLastNotificationTime` and `mSuppressedTriggers` there as well, so one emergency's bookkeeping never leaks into the next. `stopEmergencyState` goes through `setState(AgentState.STATE_STAND_BY)`, so the normal end of an emergency resets everything without any change to that method. I also reset the suppressed counter when entering emergency. The count then always refers to the current emergency, even if some path entered emergency without passing through stand-by first.

The check lives in a small private `isResendAllowed(long now)`. It returns true when the interval is zero or less, or when no notification time is recorded. Otherwise it compares `now - mLastNotificationTime` against the interval. One edge case is the wall clock being set backwards, for example by a network time correction. The difference then goes negative, and a naive `>=` check would block every resend until the clock caught up, possibly for hours. I treat a negative elapsed time as allowed. The resend then updates the stored time to the new clock, and throttling works normally from there.

I considered a monotonic clock. The obvious choice on the platform would need a new framework import, and `System.nanoTime` is awkward to reason about across a reboot. Since the resume path does not rely on the stored time anyway, `System.currentTimeMillis()` with the negative-difference guard is enough.

In `callEmergency` I read `now` once. If the resend is allowed, I call `sendSmsEmailEvent` exactly as before and then store `now` as the last notification time. Otherwise I increment `mSuppressedTriggers`. `this.trigger = trigger` still runs first and unconditionally, so the controller keeps the latest trigger name exactly as it does today. Suppression only affects whether messages go out. The `CALL_FROM_REBOOT` branch is not touched: posting the `EmergencyFragment` has nothing to do with outgoing messages. Since all of this runs inside the existing `synchronized (lock)` block, the read-check-update sequence is atomic with respect to other triggers and to `stopEmergencyState`.

For the public surface I add `setResendInterval(long)`, `getResendInterval()` and `getSuppressedTriggerCount()`, all synchronised on `lock`, like `getState`. The setter clamps negative values to `NO_RESEND_INTERVAL` so that a bad setting simply disables throttling rather than doing something odd. A new interval applies from the next device trigger, including inside an emergency that is already running, because the check reads the field each time. `StateManager` creates the controller and wires its events. That is probably where the interval would later be read from preferences and passed in, but that wiring is outside this change, and without it the default keeps behaviour identical.

A concrete example helps. Take an interval of 60000 ms and an emergency started fresh at wall time 1000000. Under the present code, a device trigger at 1020000 resends SMS and email immediately. Under the new code the elapsed time is 20000, which is below 60000, so nothing is sent and `getSuppressedTriggerCount()` becomes 1. A further trigger at 1070000 has an elapsed time of 70000, so it resends. The stored time becomes 1070000, and the next trigger must wait until 1130000.

A second example shows the other branches. With the interval left at zero, triggers at 1000100, 1000200 and 1000300 each call `sendSmsEmailEvent`, as today, and the counter stays at 0. With a 60000 interval and a resumed emergency after reboot, the stored time is zero, so the first trigger at any moment resends. Only the second one within a minute is held back.

Several comments become inaccurate and need updating. The Javadoc on `setState` says stand-by clears the id and group id. It now also clears the resend bookkeeping, and entering emergency starts the interval only on the fresh path. The Javadoc on `callEmergency` says the SMS/email event "is sent again" on a device trigger, which is now true only outside the interval, so it has to say so. The new fields and methods get short comments in the same style as the rest of the class.

A test should pin down the following. With the default interval, every `CALL_FROM_DEVICE` call in emergency reaches `sendSmsEmailEvent`. With a positive interval, a trigger inside the window is suppressed and counted, and one at or past the window is sent and restarts the window; the boundary is `>=`, so exactly one interval later sends. A trigger after a resume via `restartEmergency` always sends first. `stopEmergencyState` resets the counter to zero. A negative interval behaves like zero. A backwards clock step does not block resends.

Nothing else in the class changes. The event getters and clone methods, the reboot fragment posting, `restartEmergency` and `stopEmergencyState` keep their bodies. The existing constants keep their values, and the public fields stay as they are, so `EmergencyState` and `StateManager` compile and behave as before.

@@ -30,6 +30,19 @@
     private String mGroup_id;
     private boolean mSendEndMessage;
 
+    /**
+     * Minimum time in milliseconds between two SMS/email resends caused by device triggers during
+     * one emergency. NO_RESEND_INTERVAL (the default) resends on every trigger.
+     */
+    private long mResendIntervalMs = NO_RESEND_INTERVAL;
+    /**
+     * Wall time in milliseconds when notifications last went out for the current emergency;
+     * 0 when unknown (stand-by, or an emergency resumed after a reboot).
+     */
+    private long mLastNotificationTime;
+    /** Device triggers ignored in the current emergency because they came inside the interval. */
+    private int mSuppressedTriggers;
+
     public long emergencyId;
 
     /**
@@ -45,7 +58,9 @@
 
     /**
      * Entering stand-by clears the emergency id and group id, so the next emergency takes the
-     * fresh onCreate path rather than the resume path.
+     * fresh onCreate path rather than the resume path, and also clears the resend bookkeeping.
+     * Entering emergency on the fresh path starts the resend interval at that moment; on the
+     * resume path the last notification time is unknown, so the next device trigger always resends.
      */
     private void setState(AgentState state) {
         synchronized (lock) {
@@ -54,14 +69,22 @@
                 case STATE_STAND_BY:
                     emergencyId = 0;
                     mGroup_id=null;
+                    mLastNotificationTime = 0;
+                    mSuppressedTriggers = 0;
                     break;
                 case STATE_EMERGENCY:
                     eState = new EmergencyState(this, trigger);
+                    mSuppressedTriggers = 0;
                     // A stored id or group id means an earlier emergency is being resumed
-                    if (emergencyId == 0 && mGroup_id==null)
+                    if (emergencyId == 0 && mGroup_id==null) {
                         eState.onCreate();
-                    else
+                        mLastNotificationTime = System.currentTimeMillis();
+                    } else {
+                        // When messages last went out before the restart is unknown, so the
+                        // first device trigger after a resume is never held back
+                        mLastNotificationTime = 0;
                         eState.onCreate(emergencyId, "update",mGroup_id,mSendEndMessage);
+                    }
 
                     break;
             }
@@ -70,7 +93,9 @@
 
     /**
      * With CALL_FROM_DEVICE while already in emergency, the SMS/email event is sent again with the
-     * new trigger; in that state any sourceCall other than the two constants does nothing.
+     * new trigger, unless a resend interval is set and the last notification went out less than
+     * that interval ago; such a trigger is only counted as suppressed. In that state any
+     * sourceCall other than the two constants does nothing.
      */
     public void callEmergency(String trigger, int sourceCall) {
         synchronized (lock) {
@@ -78,7 +103,13 @@
             if (agentState == AgentState.STATE_EMERGENCY) {
                 switch (sourceCall) {
                     case CALL_FROM_DEVICE:
-                        eState.sendSmsEmailEvent(trigger, 1);
+                        long now = System.currentTimeMillis();
+                        if (isResendAllowed(now)) {
+                            eState.sendSmsEmailEvent(trigger, 1);
+                            mLastNotificationTime = now;
+                        } else {
+                            mSuppressedTriggers++;
+                        }
                         break;
                     case CALL_FROM_REBOOT:
                         if (mGroup_id!=null) {
@@ -111,6 +142,44 @@
         callEmergency(trigger, CALL_FROM_REBOOT);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two SMS/email resends caused by device
+     * triggers. Negative values are treated as NO_RESEND_INTERVAL. Applies from the next device
+     * trigger, also during a running emergency.
+     */
+    public void setResendInterval(long intervalMs) {
+        synchronized (lock) {
+            mResendIntervalMs = Math.max(NO_RESEND_INTERVAL, intervalMs);
+        }
+    }
+
+    public long getResendInterval() {
+        synchronized (lock) {
+            return mResendIntervalMs;
+        }
+    }
+
+    /**
+     * Number of device triggers ignored in the current emergency because they came inside the
+     * resend interval; 0 in stand-by.
+     */
+    public int getSuppressedTriggerCount() {
+        synchronized (lock) {
+            return mSuppressedTriggers;
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private boolean isResendAllowed(long now) {
+        if (mResendIntervalMs <= NO_RESEND_INTERVAL || mLastNotificationTime == 0)
+            return true;
+        long elapsed = now - mLastNotificationTime;
+        // A clock set back makes elapsed negative; resend rather than stay silent until it catches up
+        return elapsed < 0 || elapsed >= mResendIntervalMs;
+    }
+
 
     public AgentState getState() {
         synchronized (lock) {
@@ -162,6 +231,8 @@
     public static final String DEVICE_TRIGGER = "trigger";
     public static final String DEVICE_TRIGGER_BUTTON = "button";
     public static final String DEVICE_TRIGGER_WHISTLE = "whistle";
+    /** Resend interval meaning every device trigger resends the SMS/email event. */
+    public static final long NO_RESEND_INTERVAL = 0;
 
     /**
      * Switching to stand-by first clears the id and group id; then the EmergencyState is stopped
